The recharge/withdraw screen sends whatever is in the amount box straight to the server. An empty box, a zero, a negative value, stray spaces, text like "1,000" or an amount with three decimal places all become a real moneyIn or moneyOut request. The server's reply to such input is unpredictable, and if it lacks the expected keys the user sees nothing at all. Before either request is made, a missing or unusable amount should be caught on the device and explained in the usual prompt dialog. Only a clean positive amount should be posted.

Both public entry points, moneyIn() and moneyOut(), end up in the private moneyOut(String url). Today that method builds the map for app_sign, customer_no and cash, and it fills cash with ed_money.getText().toString() exactly as typed. Nothing between the button tap and the HTTP post looks at that string. Blank input, leading or trailing spaces, "0", "-5", "1,000" and "12.345" are all sent as they are, to an endpoint that moves money.

The reply handling makes this worse. onGetResult expects string fields "code" and "msg". If the server answers a malformed amount with something else, the JSONException is caught and only printed, so the user gets no feedback. Checking the amount locally gives a clear message in every bad case and keeps obviously invalid requests off both endpoints.

The check belongs in the private moneyOut(String), not in the onClick branch for btn_rechorwith. moneyIn() and moneyOut() are public and could be called from anywhere in the class. Putting the guard in the shared builder means both directions are covered and there is one place to keep it. I'll add a small private checkAmount(String) next to the two public methods. It returns null when the amount is acceptable and otherwise the text to show. moneyOut(String) then trims the text once, asks checkAmount, and on a non-null answer shows that text with the same CustomDialogView call the reply handler already uses ("提示" title, null, false, 1) and returns before any WebServiceParams is built.

For the format I use a plain regular expression, one or more digits optionally followed by a dot and one or two digits. I don't just hand the string to new BigDecimal, because BigDecimal happily accepts "+5", "1E3" and similar forms that make no sense typed into a money field. Once the regex passes, the string can safely go to BigDecimal, and signum() <= 0 rejects "0", "0.0" and "0.00". That needs an import of java.math.BigDecimal, which is standard library. The messages are a generic "请输入金额" for empty input, "金额格式不正确" for a bad format and "金额必须大于0" for zero. They match the Chinese wording used in the rest of the screen. I keep the blank message mode-neutral because moneyOut(String) only receives a URL, not the flagRW state.

What goes over the wire changes slightly. For an accepted amount, cash is now the trimmed text rather than the raw text, so " 100.5 " is posted as "100.5". The digits are otherwise untouched. I don't reformat "100.5" to "100.50", so the server still receives the numeric string the user typed in the same shape it does today, minus surrounding whitespace. The keys, the endpoint paths, the Gson serialisation and the response handling all stay the same.

Some examples. With an empty box in withdrawal mode, the present code posts {"cash":""} to /rest/money/moneyOut. The new code shows "请输入金额" and makes no request. Typing "12.345" in recharge mode today posts cash "12.345" to /rest/money/moneyIn. Afterwards the regex fails and "金额格式不正确" appears. "100" passes both checks and is posted as "100", the same as now.

Edge cases: ".5" is refused because the pattern requires a leading digit, which seems acceptable for an amount field. "007" is allowed and posted as typed, as it is today. The EditText probably already restricts input to decimal digits in its layout, but pasted text and a blank field still get through, so the guard is not redundant. The class comment only says the typed amount is sent, which remains broadly true. The comment inside moneyOut(String), however, says the amount goes out "exactly as typed", and that becomes false, so I rewrite it. I also add a line to the comment on the btn_rechorwith case so the click path tells readers that a bad amount stops before the request.

A test should pin checkAmount's answers: null for "1", "100", "0.01" and "99.99", and messages for "", "0", "0.00", "-1", "1.234", "1,000", "1e3" and ".5". Through the activity, it should check that tapping the action button with a blank box shows the prompt dialog and starts no WebServiceTask in either mode.

@@ -26,6 +26,7 @@
 import peltetix.niuniu.net.WebServiceTask;
 import peltetix.niuniu.view.CustomDialogView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,7 +146,8 @@
 			startActivity(intent1);
 			break;
 		// The action button reads flagRW at the moment it is clicked, so whichever tab was tapped
-		// last decides the endpoint.
+		// last decides the endpoint. Either way a blank, malformed or zero amount is refused in
+		// moneyOut(String) before any request is made.
 		case R.id.btn_rechorwith:
 			if(flagRW){
 				moneyIn();
@@ -168,14 +170,39 @@
 		moneyOut("/rest/money/moneyOut");
 	}
 
+	/**
+	 * Checks the trimmed amount from ed_money. Returns null when it may be sent, otherwise the
+	 * text to show the user.
+	 */
+	private String checkAmount(String cash) {
+		if (cash.length() == 0) {
+			return "请输入金额";
+		}
+		// Plain digits with at most two decimal places; signs, exponents and separators are refused.
+		if (!cash.matches("\\d+(\\.\\d{1,2})?")) {
+			return "金额格式不正确";
+		}
+		if (new BigDecimal(cash).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
 	private void moneyOut(String url) {
-		// Posts the amount text exactly as typed as "cash", together with app_sign and customer_no.
+		// Posts the trimmed amount as "cash", together with app_sign and customer_no, but only after
+		// checkAmount accepts it; otherwise the reason is shown in a dialog and nothing is sent.
+		String cash = ed_money.getText().toString().trim();
+		String error = checkAmount(cash);
+		if (error != null) {
+			new CustomDialogView(MyChargeActivity.this, "提示", error, null, false, 1).show();
+			return;
+		}
 		WebServiceParams params = new WebServiceParams();
 		params.setUrl(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("app_sign", BaseInfo.app_sign);
 		map.put("customer_no", BaseInfo.customer_no);
-		map.put("cash", ed_money.getText().toString());
+		map.put("cash", cash);
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		params.jsonDatas = gson.toJson(map);
 		params.listener = new WebServiceTask.OnResultListener() {
